Sorting the source list by column 9 is meant to order the Quellnummer by number, but it only works for plain numbers of up to 12 digits. "9a" lands after "10", "2-1" comes before "1-10", and of a longer number only the last 12 characters count, so different numbers can tie.

Column 9 should order digit groups anywhere in the number by value, whatever their length. Other characters compare individually, ignoring case, so "100" precedes "A1". Leading zeros stay irrelevant, and entries without a number come first in ascending order, ahead of "0". The other columns keep their order.

Column 9 exists because column 2 compares the Quellnummer as lowercased text, which puts "10" ahead of "9". The present branch gets around that by putting twelve zeros in front of each value, keeping the last twelve characters and comparing the two results as text. For plain numbers of at most twelve digits that is a correct numeric order, and nothing about that case needs to change.

The trouble starts once the value is anything else. Padding aligns the values at their right edge, so a digit only faces its counterpart if whatever follows has the same length on both sides. A trailing letter shifts one value by a place and the comparison then sets tens against units.

Take "9a" and "10". The present lines turn them into "00000000009a" and "000000000010". The first difference is at the eleventh character, where '9' meets '1', so "9a" is reported as larger and ends up behind "10". A reader of the list expects 9a close to 9. With "2-1" and "1-10" the longer value has its leading digit one place further left, facing a padding zero, so "2-1" comes first although it belongs to the higher main number.

The cut to twelve characters is the second defect. "1000000000001" and "2000000000001" both shrink to "000000000001" and compare as equal, and either of them sorts ahead of "5". I don't know that numbers this long occur in the data, but dropping leading digits is wrong in principle, and widening the padding would only move the limit.

So I want to drop padding altogether and compare from the left, the way a person reads such a number. As long as both values have a digit at the current position, I take the whole run of digits on each side and compare the runs by value. In every other case I compare one character with one character, lowercased. This is a natural ordering, and it handles suffixes, prefixes and separators alike.

Parsing the value as a long or a BigDecimal is the obvious alternative, since columns 1, 6 and 7 compare that way. It fails for exactly the values that cause the problem, because "9a" has no numeric value, and it would need a fallback rule for everything that does not parse. Mixing two rules in one comparator is an easy way to end up with an order that contradicts itself.

That matters because SQueListBean hands this comparator to Arrays.sort, which needs a consistent order. With the new rule each value is effectively a sequence of elements, each either a complete digit run or a single other character. Runs order by value, other characters order by code, and a run against another character is decided by the digit's code. As only '0' to '9' count as digits, any other character lies wholly below or wholly above all of them, so the order of elements is total and comparing sequences from the left stays transitive.

I therefore test for the range '0' to '9' directly and do not use Character.isDigit. The latter also accepts digits from other scripts, whose codes don't sit next to the ASCII ones, and comparing those runs by their characters would not yield a value.

For the runs themselves I skip leading zeros, then let the longer remainder win, and compare as text only when the lengths match. That gives the numeric order for any number of digits without creating number objects for every comparison. A run made only of zeros becomes empty, which is shorter than any positive number, so it sorts first among the runs without special treatment.

Running the examples through the new lines: "9a" and "10" give the runs "9" and "10", the shorter one is smaller, and "9a" goes first. "1-10" and "2-1" are settled by their first runs, 1 against 2. "1000000000001" and "2000000000001" have equal length and differ in the first digit, so they no longer tie, and "5" now precedes both. "9" and "10" keep the order they have today.

Some shifts follow from reading from the left, and I accept them on purpose. "A1" sorts before "100" today, because the padded form has a zero where "100" has its 1; in future "100" comes first, since a digit's code is below that of a letter. An empty value ties with "0" today because both become twelve zeros. Under the new rule it is simply exhausted first and precedes "0", which suits an entry with no number at all. "007" and "7" still compare as equal, so a stable sort leaves them in their incoming order.

I keep the call to changeStringEmpty on both values. It probably returns an empty string for null, which today's concatenation already relies on to avoid a literal "null" in the padded text; the new comparison calls length() on the result, so this is worth confirming. The branch also goes on using tmpObj1 and tmpObj2 in the same roles, so the requested direction should carry over exactly as it does for the neighbouring columns.

The three helper strings declared at the top of the method serve only the padding, so they can go along with it. The comment listing how each column is compared leaves column 9 out, and I complete it there. The class description and the constructor's column parameter should also say how "2" and "9" differ, because the caller chooses between them by bare number. The constructor's signature and the accepted column values stay as they are, so SQueListBean needs no change.

A test should sort a shuffled list by column 9 and expect an empty value, "0", "9", "9a", "10", "1000000000001", "A9", "a10" in that order, then the reverse for DESC. Separate checks should pin that "007" and "7" compare as 0, that "1-10" precedes "2-1", and that "1000000000001" and "2000000000001" differ. One check on column 2 with "9" and "10" would guard against the text order being changed by accident.

@@ -10,7 +10,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Klasse für das Sortieren von Objekten der Klasse SQueListObject
+ * Klasse für das Sortieren von Objekten der Klasse SQueListObject.<br>
+ * <br>
+ * Die Quellnummer kann als reiner Text (Spalte 2) oder in natürlicher
+ * Reihenfolge (Spalte 9) sortiert werden.
  */
 public class SQueListComparator implements Comparator, Serializable {
 	
@@ -30,7 +33,8 @@
 	 * Konstruktor
 	 * 
 	 * @param column
-	 *            Sortierspalte
+	 *            Sortierspalte, einer der Werte aus SORTCOLS; "2" sortiert die
+	 *            Quellnummer als Text, "9" ihre Ziffernfolgen nach Zahlenwert
 	 * @param direction
 	 *            Sortierreihenfolge (ASC | DESC)
 	 */
@@ -60,12 +64,6 @@
 		 */
 		Object tmpObj1, tmpObj2;
 		tmpObj1 = tmpObj2 = null;
-		/* Temporärer Wert */
-		String tmpValue = null;
-		/* Wert für Objekt 1 */
-		String valueObj1 = null;
-		/* Wert für Objekt 2 */
-		String valueObj2 = null;
 		
 		// Rewrites the field on each call. Anything other than exactly "ASC" or "DESC", including
 		// lowercase, becomes "ASC".
@@ -107,7 +105,8 @@
 		if (BasicFunktionBean.isNotEmpty(column)) {
 			// Both arguments must be SQueListObject, otherwise a ClassCastException is thrown.
 			// Column 1 compares as long, columns 4 and 5 as int, columns 6 and 7 as BigDecimal,
-			// and columns 2, 3 and 8 as lowercased text.
+			// columns 2, 3 and 8 as lowercased text, and column 9 as lowercased text in which each
+			// run of digits counts by its numeric value.
 			if ("1".equals(column))
 				valueOut = BasicFunktionBean.compareLongValue(((SQueListObject) tmpObj1).getIntkey(), ((SQueListObject) tmpObj2).getIntkey());
 			else if ("2".equals(column))
@@ -125,18 +124,11 @@
 			else if ("8".equals(column))
 				valueOut = BasicFunktionBean.compareLowerCase(((SQueListObject) tmpObj1).getRefanl(), ((SQueListObject) tmpObj2).getRefanl());
 			else if ("9".equals(column)) {
-				/* Quellnummer links mit Nullen auf 12 Stellen aufgefüllt vergleichen */
-				tmpValue = "000000000000" + BasicFunktionBean.changeStringEmpty(((SQueListObject) tmpObj1).getQuellnr());
-				// Example: "9" and "10" become "000000000009" and "000000000010", so 9 sorts
-				// before 10. Column 2 compares the same field as plain text and puts "10" first. A
-				// value longer than 12 characters keeps only its last 12, so anything before them
-				// is ignored.
-				valueObj1 = tmpValue.substring(tmpValue.length() - 12, tmpValue.length());
-				tmpValue = "000000000000" + BasicFunktionBean.changeStringEmpty(((SQueListObject) tmpObj2).getQuellnr());
-				valueObj2 = tmpValue.substring(tmpValue.length() - 12, tmpValue.length());
-				// Still a text comparison, so non-digit characters in the number sort by character
-				// and not by value.
-				valueOut = BasicFunktionBean.compareLowerCase(valueObj1, valueObj2);
+				/* Quellnummer in natürlicher Reihenfolge vergleichen */
+				// Example: "9", "9a", "10". Column 2 compares the same field as plain text and puts
+				// "10" first.
+				valueOut = compareQuellnr(BasicFunktionBean.changeStringEmpty(((SQueListObject) tmpObj1).getQuellnr()),
+						BasicFunktionBean.changeStringEmpty(((SQueListObject) tmpObj2).getQuellnr()));
 			}
 		}
 
@@ -145,4 +137,82 @@
 		return valueOut;
 	}
 
+	/**
+	 * Vergleicht zwei Quellnummern in natürlicher Reihenfolge.<br>
+	 * <br>
+	 * Zusammenhängende Ziffern werden nach ihrem Zahlenwert verglichen, alle
+	 * anderen Zeichen einzeln und ohne Beachtung der Groß-/Kleinschreibung. Ist
+	 * eine Nummer der Anfang der anderen, steht die kürzere vorn.
+	 * 
+	 * @param nr1
+	 *            Erste Quellnummer, nicht null
+	 * @param nr2
+	 *            Zweite Quellnummer, nicht null
+	 * @return Negativer Wert, 0 oder positiver Wert, wenn die erste Quellnummer
+	 *         vor, gleichauf mit oder hinter der zweiten steht
+	 */
+	private static int compareQuellnr(String nr1, String nr2) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < nr1.length() && pos2 < nr2.length()) {
+			char c1 = Character.toLowerCase(nr1.charAt(pos1));
+			char c2 = Character.toLowerCase(nr2.charAt(pos2));
+
+			if (isZiffer(c1) && isZiffer(c2)) {
+				String ziffern1 = getZiffern(nr1, pos1);
+				String ziffern2 = getZiffern(nr2, pos2);
+				int result = compareZiffern(ziffern1, ziffern2);
+				if (result != 0)
+					return result;
+				pos1 += ziffern1.length();
+				pos2 += ziffern2.length();
+			} else {
+				if (c1 != c2)
+					return c1 < c2 ? -1 : 1;
+				pos1++;
+				pos2++;
+			}
+		}
+
+		// At least one number is used up here, so the one with characters left sorts last.
+		return (nr1.length() - pos1) - (nr2.length() - pos2);
+	}
+
+	/**
+	 * Vergleicht zwei Ziffernfolgen beliebiger Länge nach ihrem Zahlenwert.
+	 */
+	private static int compareZiffern(String ziffern1, String ziffern2) {
+		int start1 = 0;
+		while (start1 < ziffern1.length() && ziffern1.charAt(start1) == '0')
+			start1++;
+		int start2 = 0;
+		while (start2 < ziffern2.length() && ziffern2.charAt(start2) == '0')
+			start2++;
+
+		// Without leading zeros the longer run is the larger number.
+		String wert1 = ziffern1.substring(start1);
+		String wert2 = ziffern2.substring(start2);
+		if (wert1.length() != wert2.length())
+			return wert1.length() - wert2.length();
+		return wert1.compareTo(wert2);
+	}
+
+	/**
+	 * Liefert die zusammenhängenden Ziffern ab der angegebenen Position.
+	 */
+	private static String getZiffern(String nr, int pos) {
+		int ende = pos;
+		while (ende < nr.length() && isZiffer(nr.charAt(ende)))
+			ende++;
+		return nr.substring(pos, ende);
+	}
+
+	/**
+	 * Prüft auf die Ziffern 0 bis 9; Ziffern anderer Schriften zählen als Text.
+	 */
+	private static boolean isZiffer(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
